Make share invites behave reliably from the moment they appear until they are answered. Today a failed invite poll can put a second invite dialog on top of one that is still open. If the screen holding the dialog is destroyed, the invite may stay blocked instead of coming back. A reply requested before the user answered can also show the same invite again, or overwrite the sharing state the answer just set. An open invite should stay single, a lost one should be offered again, and a confirmed answer should stand against older replies.

The invite task polls `getShareInvite()` and uses `dialogIsShowing` as its only guard. That one boolean has to mean three things: a dialog is on screen, an answer is on its way to the server, and nothing is pending. The code sets and clears it in places that do not agree on which of these it means, and the problems I want to fix come from there.

The first problem is the poll's own `onError`, which calls `dialogIsShowing.set(false)`. The task has no check before its request, so it can poll while a dialog is open. Suppose an invite for share "A1" is showing and the next poll fails because the network drops. The flag becomes false although the dialog is still there. When a later poll returns "A1" again, `!dialogIsShowing.get()` is true and a second dialog opens above the first.

The second problem is the opposite one. The dialog is attached to whatever `ActivityManager.currentActivity` gives, which need not be this activity. If that activity is destroyed before the user taps anything, the dialog's window goes with it and neither button callback runs. The flag then stays true and each successful poll skips the invite. Oddly, the only thing that rescues this case now is a failed poll, so I cannot simply delete the reset in `onError`. I have to replace the recovery it gives by accident.

The third problem is ordering. A poll for "A1" can be sent just before the user rejects it, and its reply can arrive after the rejection has completed. By then the flag is false, so the user is asked again about an invite that is already settled. `getCurrentShareRoom` has the same weakness. If a room request leaves before the user accepts "A1" and the reply with null data lands afterwards, the else branch sets `currentShareId` to null and `IS_NEED_UPLOAD_MY_LOCATION` to false. Sharing that has just started is then switched off until a later room reply repairs it.

For the first two problems I keep `dialogIsShowing` and store a weak reference to the activity that hosts the dialog next to it. A new invite may be shown when the flag is false, or when the flag is true and the recorded host has been destroyed or collected. As soon as either button is tapped I set the host reference to null. A true flag with no host therefore means that an answer is in flight, and that state blocks further dialogs until the request finishes.

I check only `isDestroyed` on the host, not `isFinishing`. A finishing activity can keep its window for a short while, and a tap on that dialog would still be a real answer. Waiting for destruction means the old dialog cannot be tapped once its replacement is up.

Choosing where to show a dialog needs a stricter test. If the front reference still points at a destroyed activity, for example while the app is in the background, the new recovery path would try to open a window there and Android would throw. The present code is less exposed, because its stuck flag stops it first. So I treat a finishing or destroyed front activity as no activity at all, and the invite waits for a later poll.

I also move the moment at which the flag is set. Now it becomes true before `AlertDialogUtil.show` and is put back when no activity is in front. I set the host and the flag straight after `show` returns. The reply callback runs on the main thread, so no other reply can slip in between the check and the set. If `show` throws, nothing has been marked as open, which matters because the poll's `onError` no longer resets anything.

For the ordering problem I count confirmed answers. Each poll and each room request reads the counter before it is sent and compares it when the reply arrives. The counter goes up only when the server replies to a reject or an accept with `STATUS_CODE_SUCCESS`. With the counter at 0, a poll is sent, the user rejects "A1" and the counter becomes 1. The old poll reply carries 0 and is ignored, while the next poll reads 1 and is handled normally. I use an `AtomicInteger` because the timer tasks may well run off the main thread, which I have not confirmed.

Remembering the last answered share id and filtering on it would look simpler. It would be wrong, though, because somebody may legitimately invite the user to the same share again after a rejection. The counter discards replies by when they were requested, not by which share they name. It also covers room replies, where a null result has no id to compare.

A room reply that has been overtaken is still posted on `EventBus` exactly as it is now, because receivers may rely on getting one event per reply. Only the update of the shared id and the upload flag is skipped. The comment on the room task says that server state overrides local state on each run, so it needs the exception spelled out. Rejecting an invite for some other share also raises the counter, which costs at most the room replies already in flight, and the next request brings the state up to date.

The accept branch is the part I rewrite most. It sits deep inside the poll callback and contains two almost identical failure dialogs, one for a bad reply code and one for an error. Both have to use the stricter front activity check, since the host may disappear while the join request runs. I move the branch into its own function, with one shared way of reporting a failed join. The texts, the toast fallback, the null coordinates before the first fix and the jump to the vehicle page stay the same. The reject branch is short enough to stay in place with two small additions.

The model type returned by the poll is not named in this code, so the accept function takes the share id and the vehicle id as nullable strings. `dialogIsShowing` is internal, so other code in the module may read it, and I leave its name and type alone. It still stays true from the opening of the dialog until the answer has been handled. The existing account tests wait for this screen by its class, and nothing about the class or how it starts changes.

Tests should pin down the sequences, not the individual calls. With a dialog open, a failed poll followed by a repeat of "A1" must leave one dialog. Destroying the host and polling again must show the invite on a live front activity, and must show nothing while there is none. A poll or room reply held back until after a confirmed accept must neither reopen the invite nor clear `currentShareId`. A refused accept must leave the counter alone, so the invite can be offered again.

@@ -10,6 +10,7 @@
  */
 package com.brasaza.app.enterprise.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,7 +51,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity() {
@@ -178,33 +181,28 @@
         // up, it shows a reject/accept dialog. Reject calls exitShare, and accept calls
         // addShareRoom with the device position and the invite's share id.
         TimerUtil.taskList[getTAG()] = {
+            // Read before the request is sent, so the reply can be recognised as outdated when an
+            // invite was answered in the meantime.
+            val answersAtRequest = shareAnswerCount.get()
             SharePositionServiceHelper.sharePositionService.getShareInvite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
                         it.data?.let { shareInvite ->
-                            // 防止重复弹框
-                            if (!dialogIsShowing.get()) {
-                                // The flag is set before the dialog opens, so an invite that
-                                // arrives again on a later tick is skipped. Check and set run in
-                                // an observeOn(mainThread) callback, so two responses cannot
-                                // interleave between them.
-                                dialogIsShowing.set(true)
-
-                                // Captured here so the accept callback, which runs later, uses
-                                // this invite's values.
-                                val vehicleId = shareInvite.vehicle_id
-                                val currentShareId = shareInvite.share_id
-
+                            // 防止重复弹框，并忽略在用户答复之前发出的请求
+                            if (shareAnswerCount.get() == answersAtRequest && canShowInvite()) {
                                 // The dialog is shown on whichever activity is in front, not
-                                // necessarily this one. With none in front the flag is cleared, so
-                                // a later tick shows the invite.
-                                ActivityManager.currentActivity?.get()?.let { curActivity ->
+                                // necessarily this one. With no usable activity in front nothing
+                                // is marked as open, so a later tick shows the invite.
+                                liveFrontActivity()?.let { curActivity ->
                                     AlertDialogUtil.show(
                                         curActivity,
                                         shareInvite.share_message ?: "",
                                         {
+                                            // The dialog is answered; from here on only the exit
+                                            // request decides when the next invite may appear.
+                                            inviteHost = null
                                             // On the reject path, dialogIsShowing is cleared in
                                             // onError and onComplete, not in onNext, so the next
                                             // invite can only appear once the exit request has
@@ -216,6 +214,9 @@
                                                 .subscribeBy(
                                                     onNext = {
                                                         if (it.code == BaseResponse.STATUS_CODE_SUCCESS) {
+                                                            // Replies requested before this point no longer
+                                                            // describe the user's choice.
+                                                            shareAnswerCount.incrementAndGet()
                                                             // Uploads are switched off only when the rejected
                                                             // share is the one being uploaded for; rejecting any
                                                             // other invite leaves the running share alone.
@@ -241,108 +242,36 @@
                                                 .autoDispose()
                                         },
                                         {
-                                            // The location can be null before the first fix; the
-                                            // request then carries null latitude and longitude.
-                                            val currentLocation = AMapHelper.getCurrentLocation()
-                                            SharePositionServiceHelper.sharePositionService.addShareRoom(
-                                                CreatShareRoomRequest(
-                                                    null,
-                                                    currentLocation?.latitude,
-                                                    currentLocation?.longitude,
-                                                    currentShareId, null,
-                                                    AMapHelper.getCurrentDirection()
-                                                )
+                                            inviteHost = null
+                                            acceptShareInvite(
+                                                shareInvite.share_id,
+                                                shareInvite.vehicle_id
                                             )
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeBy(
-                                                    onNext = {
-                                                        dialogIsShowing.set(false)
-                                                        if (it.code == BaseResponse.STATUS_CODE_SUCCESS) {
-                                                            // Setting both fields turns on the upload task under
-                                                            // KEY_OF_UPLOAD_LOCATION, which now sends positions
-                                                            // for the accepted share.
-                                                            EventConstant.IS_NEED_UPLOAD_MY_LOCATION =
-                                                                true
-                                                            EventConstant.currentShareId =
-                                                                shareInvite.share_id
-                                                            dismissProgressDialog()
-                                                            ToastUtil.showShortToast("已加入共享")
-                                                            // 车辆 id 解析失败时不跳转
-                                                            runCatching {
-                                                                // "12" opens vehicle detail 12, "0" is skipped by
-                                                                // takeIf, and a value such as "abc" throws inside
-                                                                // runCatching, so nothing opens and nothing crashes.
-                                                                vehicleId?.toInt()?.takeIf { it != 0 }
-                                                                    ?.let {
-                                                                        ARouterHelper.toVehicleDetailActivity(
-                                                                            it
-                                                                        )
-                                                                    }
-                                                            }
-                                                        } else {
-                                                            // A failure reply is shown as a dialog on the
-                                                            // activity in front; with no activity in front, it
-                                                            // falls back to a toast with the same text.
-                                                            ActivityManager.currentActivity?.get()
-                                                                ?.let { lastActivity ->
-                                                                    AlertDialogUtil.show(
-                                                                        lastActivity,
-                                                                        message = it.msg
-                                                                            ?: "加入共享失败",
-                                                                        cancelable = true,
-                                                                        title = "提示",
-                                                                        cancelText = "知道了"
-                                                                    )
-                                                                } ?: ToastUtil.showShortToast(
-                                                                it.msg ?: "加入共享失败"
-                                                            )
-                                                        }
-                                                    },
-                                                    onError = {
-                                                        dialogIsShowing.set(false)
-                                                        dismissProgressDialog()
-                                                        ActivityManager.currentActivity?.get()
-                                                            ?.let { lastActivity ->
-                                                                AlertDialogUtil.show(
-                                                                    lastActivity,
-                                                                    message = it.message
-                                                                        ?: "加入共享失败",
-                                                                    cancelable = true,
-                                                                    title = "提示",
-                                                                    cancelText = "知道了"
-                                                                )
-                                                            } ?: ToastUtil.showShortToast(
-                                                            it.message ?: "加入共享失败"
-                                                        )
-                                                    },
-                                                    onComplete = {
-                                                        dismissProgressDialog()
-                                                    },
-                                                    onSubscribe = {
-                                                        showProgressDialog("加入共享中...")
-                                                    })
-                                                .autoDispose()
                                         },
                                         false,
                                         "共享邀请",
                                         "拒绝",
                                         "接受"
                                     )
-                                } ?: dialogIsShowing.set(false)
-
+                                    // Marked as open only once show has returned. The check above
+                                    // and this run in one observeOn(mainThread) callback, so two
+                                    // responses cannot interleave between them.
+                                    inviteHost = WeakReference<Activity>(curActivity)
+                                    dialogIsShowing.set(true)
+                                }
                             }
                         }
                     },
-                    onError = {
-                        dialogIsShowing.set(false)
-                    },
+                    // A failed poll says nothing about a dialog that is already open, so the flag
+                    // is left alone.
+                    onError = { },
                     onComplete = { },
                     onSubscribe = { })
                 .autoDispose()
         }
         // This task asks the server for the current room and resets the shared share id and upload
-        // flag from the reply, so server state overrides local state on each run.
+        // flag from the reply, so server state overrides local state on each run. The exception is
+        // a reply whose request was sent before the latest confirmed answer to an invite.
         TimerUtil.taskList[KEY_OF_GET_ROOM] = {
             getCurrentShareRoom()
         }
@@ -403,15 +332,116 @@
      * ShareService相关
      */
 
-    //共享邀请弹框是否正在显示
+    //共享邀请弹框是否正在显示，点击按钮后保持 true，直到答复请求有结果
     internal val dialogIsShowing = AtomicBoolean(false)
+
+    /**
+     * The activity that holds the open invite dialog. It is null while dialogIsShowing is true only
+     * when a button was tapped and the answer is still on its way. Used on the main thread only.
+     */
+    private var inviteHost: WeakReference<Activity>? = null
+
+    /**
+     * Number of invite answers the server has confirmed. A request remembers the value from before
+     * it was sent; if the value differs when the reply arrives, the reply is older than the answer.
+     */
+    private val shareAnswerCount = AtomicInteger(0)
+
+    /**
+     * True when no invite is pending, or when the open dialog was lost together with its activity
+     * and can therefore never be answered.
+     */
+    private fun canShowInvite(): Boolean {
+        if (!dialogIsShowing.get()) return true
+        val host = inviteHost ?: return false
+        return host.get()?.isDestroyed ?: true
+    }
+
+    /**
+     * The activity in front, or null when there is none that can still show a dialog.
+     */
+    private fun liveFrontActivity() =
+        ActivityManager.currentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * 接受共享邀请
+     */
+    private fun acceptShareInvite(shareId: String?, vehicleId: String?) {
+        // The location can be null before the first fix; the request then carries null latitude
+        // and longitude.
+        val currentLocation = AMapHelper.getCurrentLocation()
+        SharePositionServiceHelper.sharePositionService.addShareRoom(
+            CreatShareRoomRequest(
+                null,
+                currentLocation?.latitude, currentLocation?.longitude,
+                shareId,
+                null, AMapHelper.getCurrentDirection()
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    dialogIsShowing.set(false)
+                    if (it.code == BaseResponse.STATUS_CODE_SUCCESS) {
+                        shareAnswerCount.incrementAndGet()
+                        // Setting both fields turns on the upload task under
+                        // KEY_OF_UPLOAD_LOCATION, which now sends positions for the accepted share.
+                        EventConstant.IS_NEED_UPLOAD_MY_LOCATION = true
+                        EventConstant.currentShareId = shareId
+                        dismissProgressDialog()
+                        ToastUtil.showShortToast("已加入共享")
+                        // 车辆 id 解析失败时不跳转
+                        runCatching {
+                            // "12" opens vehicle detail 12, "0" is skipped by takeIf, and a value
+                            // such as "abc" throws inside runCatching, so nothing opens and
+                            // nothing crashes.
+                            vehicleId?.toInt()?.takeIf { it != 0 }?.let {
+                                ARouterHelper.toVehicleDetailActivity(it)
+                            }
+                        }
+                    } else {
+                        showJoinFailure(it.msg)
+                    }
+                },
+                onError = {
+                    dialogIsShowing.set(false)
+                    dismissProgressDialog()
+                    showJoinFailure(it.message)
+                },
+                onComplete = {
+                    dismissProgressDialog()
+                },
+                onSubscribe = {
+                    showProgressDialog("加入共享中...")
+                })
+            .autoDispose()
+    }
+
+    /**
+     * Shows a failed join as a dialog on the activity in front; with no usable activity in front,
+     * it falls back to a toast with the same text.
+     */
+    private fun showJoinFailure(reason: String?) {
+        val text = reason ?: "加入共享失败"
+        liveFrontActivity()?.let { lastActivity ->
+            AlertDialogUtil.show(
+                lastActivity,
+                message = text,
+                cancelable = true,
+                title = "提示",
+                cancelText = "知道了"
+            )
+        } ?: ToastUtil.showShortToast(text)
+    }
 
     /**
      * 获取当前所在的共享房间
      */
     private fun getCurrentShareRoom() {
         // Every reply, success or not, is first posted on EventBus and then used to update the
-        // shared share state.
+        // shared share state, unless an invite was answered while the request was in flight.
+        val answersAtRequest = shareAnswerCount.get()
         SharePositionServiceHelper.sharePositionService.getCurrentRoom()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -424,6 +454,8 @@
                     }.also {
                         EventBus.getDefault().post(it)
                     }
+                    // 请求期间用户已答复邀请，该回复已过期，不再覆盖共享状态
+                    if (shareAnswerCount.get() != answersAtRequest) return@subscribeBy
                     if (it.code == BaseResponse.STATUS_CODE_SUCCESS && it.data != null) {
                         // A successful reply with room data turns uploading on for that share. Any
                         // other reply, including success with null data, clears the share id and
